The sky tour is meant to show off the Sky Realm's islands, but once it is flying it only wanders along noise. It passes an island by luck. The file already has a flight that goes from island cluster to island cluster, yet the tour never uses it.

The tour should take turns: a stretch of drifting, then a visit to a couple of clusters, then drifting again, for as long as it runs. Switching between the two must not freeze, reverse or snap the camera, and choosing clusters must not touch the server world from the client thread.

The last stage of the tour is a single call, `case FLY -> fly(mc)`, and `fly` knows nothing about islands. It takes a base yaw, adds a noise swing to it, moves `CRUISE_SPEED` along the result and eases the height towards another noise value. Whether an island comes into view is chance. Next to it sits `flyRoute`, which steers towards cluster waypoints and looks at their focus points, but it carries `@SuppressWarnings("unused")`. The piece the tour needs is written and simply never joined up.

Replacing one call with the other would be the smallest step, but it gives up the wide drifting shots and leaves the noise flight idle instead. Alternating is the better demo: the drift shows scale and the visits show detail. So `fly` becomes the place that decides which kind of leg is running, the noise flight moves to `drift`, and `flyRoute` does the visiting. A boolean is enough to tell the two legs apart.

The real work is in the handover, because the two flights were written as if each ran alone. The noise flight moves along `yaw`, which is also the camera yaw. The route flight moves along `heading` and lets `yaw` follow the focus point, so the two can point in quite different directions. The sweep past an ordinary cluster ends 90 blocks beyond the side point while still looking at the centre, so the camera is then largely turned back.

Take a visit that ends travelling at yaw 0 with the camera at yaw 170. If the present drift lines took over there, `forward` would be built from 170 and the player would turn almost straight back in one tick. `baseYaw` would not help either: it is captured once while it is NaN and never again, so the drift would pull towards the direction of the first flying tick.

I therefore give the drift a travel yaw of its own, `courseYaw`, and a `viewOffset` that says how far the camera is turned away from it. In the example the course starts at 0 and the offset at 170. After one tick the offset is 166.6, and after a hundred it is about 22.5, so the camera swings round to the front while the flight carries straight on. The factor of 0.98 matches the calm 2% easing the drift already uses for its turns.

On the very first leg the offset is zero, because `SETTLE` starts the drift with the same yaw it gives the camera. The course then follows the same formula `yaw` follows today, and the first stretch looks as it does now. The one difference is that the base yaw is taken at the end of `SETTLE` instead of on the first flying tick.

Whole turns need a little care. `yaw` accumulates and is not kept in a fixed range, while `atan2` yields a value between -180 and 180. If the camera is at 400 and the course were simply set to 30, the camera yaw would have to drop by a full turn or the offset would be 370. Starting the course at `yaw + wrap(travelYaw - yaw)` gives 390 with an offset of 10, which is the same direction with no jump.

The opposite handover is simpler once `heading` means the movement per tick in both legs. `drift` stores its forward movement and climb there, so a visit begins with exactly the movement the drift ended on. Suppose that is 0.6 along z and the first waypoint lies 100 blocks away along x at the same height. One steering step blends in 4.5% of the direct course and rescales to `SPEED`, giving roughly (0.0237, 0, 0.5495), a turn of about two and a half degrees. For the view, I place `focus` 60 blocks out along the current look direction when a visit starts. A null focus would have nothing to look at before the first plan arrives, and one left over from an earlier visit would point at an old cluster.

The present `flyRoute` also has stalls that nobody sees while it is unused. When the route is empty and planning yields nothing, it returns without moving. When a waypoint is within `REACHED`, it polls and returns, which costs a motionless tick at every waypoint. With a waypoint 15 blocks off, today's lines leave the player in place for that tick. The new ones drop the waypoint, take the next one if there is one, and move in the same tick. With no waypoint at all the flight holds its heading, so it glides on.

Planning is the other reason not to call the old method as it stands. It passes the server's Sky Realm level to `planNext` straight from the client tick, and the comment there says this is for resolving islands. The file's own rule, stated at the top, is that server level work goes through `execute`. I have not checked how much of the level the resolving touches, but it probably reads world state, and a dev tour is a poor place to find out through a race.

So `planNext` stops writing to `ROUTE` and returns a list, and `refillRoute` runs it through `CompletableFuture.supplyAsync` with `server::execute` as the executor. The client looks at the future on later ticks and copies the result into `ROUTE` itself, which keeps that queue on the client thread. `VISITED` is used by the planner, so it now belongs to the server thread, and only one plan is ever under way. A volatile field plus a flag, as with `portalInside`, would also work, but if planning threw, the flag would stay set and the tour would glide for ever without a word. `join` brings the failure back into the client tick, where a planning failure would surface in the old method too.

A plan may come back empty, for instance when the visited set has just been cleared. That must not use up one of the two clusters of a visit, so the count goes down only for a plan with waypoints, and an empty one leads straight to another request. Should the server or its Sky Realm level be missing, the visit ends and a new drift leg begins, so the tour keeps moving in that case as well.

For the lengths I pick 1200 drift ticks, a minute at normal tick speed and about 720 blocks at 0.6 per tick, and two clusters per visit. Today `flightTicks` climbs on every flying tick and nothing ever happens at 1200. Now the tick that finds it at 1200 starts a visit. It stands still during visits, so the noise resumes where it stopped and the end of each drift leg is easy to compute from it.

A test would be hard to run without a client, so a check is mostly watching one full cycle. The points to pin down are that the position changes on every flying tick, including the ticks that switch legs or reach a waypoint, that the camera yaw never changes by more than a few degrees when a drift begins, that exactly two non-empty plans are flown per visit, and that `planNext` only ever runs on the server thread.

@@ -4,9 +4,8 @@
  * Work on the server level (building and lighting the frame, switching the player to spectator)
  * goes to the integrated server through execute, and buildFrame publishes portalInside and
  * portalYaw in volatile fields that later client ticks read. In the Sky Realm, fly moves the
- * camera directly every tick and eases the shared yaw and pitch fields. flyRoute and planNext,
- * with the ROUTE, VISITED, heading and focus fields, form a waypoint flight that visits island
- * clusters one at a time.
+ * camera directly every tick, taking turns between drift, a noise-led cruise, and flyRoute, which
+ * visits island clusters along waypoints that planNext works out on the server thread.
  */
 package com.allenia.goldswands.client;
 
@@ -17,10 +16,12 @@
 import com.allenia.goldswands.worldgen.SkyNoise;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.PauseScreen;
@@ -96,7 +97,7 @@
     private static volatile float portalYaw;
 
     /**
-     * Route-flight speed in blocks per tick; SETTLE also uses it as the length of heading.
+     * Route-flight speed in blocks per tick.
      */
     private static final double SPEED = 0.55;
     /**
@@ -115,22 +116,22 @@
     }
 
     /**
-     * Waypoints still to fly, in order; planNext appends to it, and flyRoute peeks at the head and
-     * polls it on arrival.
+     * Waypoints still to fly, in order; refillRoute fills it from a finished plan, and flyRoute
+     * peeks at the head and polls it on arrival. Used on the client thread only.
      */
     private static final Deque<Waypoint> ROUTE = new ArrayDeque<>();
     /**
      * Cluster cells already chosen by planNext, packed with key(); cleared when no unvisited cell
-     * is left in range.
+     * is left in range. Used on the server thread only.
      */
     private static final Set<Long> VISITED = new HashSet<>();
     /**
-     * Route-flight movement per tick, rescaled to length SPEED after every steering step.
+     * Movement per tick in both kinds of leg: drift rebuilds it and flyRoute steers it, so a visit
+     * starts with the movement the drift ended on.
      */
     private static Vec3 heading = new Vec3(1, 0, 0);
     /**
-     * Eased look target for route flight; null until the first route tick snaps it to the
-     * waypoint's focus.
+     * Eased look target for route flight; startVisit places it along the current view.
      */
     private static Vec3 focus;
     /**
@@ -139,7 +140,7 @@
      */
     private static float yaw;
     private static float pitch;
-    /** Blocks per tick in fly mode. */
+    /** Blocks per tick in a drift leg. */
     private static final double CRUISE_SPEED = 0.6;
     /**
      * Mean altitude of the drifting flight; the target height wanders CRUISE_Y_SWING blocks times
@@ -148,10 +149,22 @@
     private static final double CRUISE_Y = 185.0;
     private static final double CRUISE_Y_SWING = 55.0;
     /**
-     * Ticks flown in fly mode and the time input for all three noise lookups; it advances only on
-     * ticks where the player is in the Sky Realm.
+     * Ticks flown in drift legs and the time input for all three noise lookups; it stands still
+     * during visits, so the noise resumes where the last drift left it.
      */
     private static int flightTicks;
+    /** Length of one drift leg in ticks. */
+    private static final int DRIFT_TICKS = 1200;
+    /** Clusters flown to between two drift legs. */
+    private static final int CLUSTERS_PER_VISIT = 2;
+    /** True during a cluster visit, false during a drift leg. */
+    private static boolean visiting;
+    /** Value of flightTicks at which the current drift leg ends. */
+    private static int driftEnd;
+    /** Clusters still to be planned in the current visit. */
+    private static int clustersLeft;
+    /** Plan being worked out on the server thread, or null when none is under way. */
+    private static CompletableFuture<List<Waypoint>> pendingPlan;
 
     /**
      * Drives the whole tour at the end of each client tick; each stage either returns early while
@@ -268,9 +281,7 @@
                 // snap.
                 yaw = player.m_146908_();
                 pitch = 10f;
-                // heading becomes the horizontal direction of yaw (pitch 0) at length SPEED, the
-                // starting movement for route flight.
-                heading = Vec3.m_82498_(0, yaw).m_82490_(SPEED);
+                startDrift(yaw);
                 next(Phase.FLY);
             }
             case FLY -> fly(mc);
@@ -362,12 +373,16 @@
 
     // ----------------------------------------------- drifting camera flight
 
-    /** Heading the flight drifts around, taken on the first flight tick. */
-    private static float baseYaw = Float.NaN;
-
-    /**
-     * Flies forward along a slowly drifting heading, with altitude and pitch
-     * following noise.
+    /** Yaw a drift leg wanders around: the direction of travel when the leg began. */
+    private static float baseYaw;
+    /** Yaw the drift travels along; after a visit the camera may still look elsewhere. */
+    private static float courseYaw;
+    /** Degrees by which the camera is still turned away from courseYaw. */
+    private static float viewOffset;
+
+    /**
+     * Flies one tick of the current leg, after switching between drifting and
+     * visiting clusters where one of them has ended.
      */
     private static void fly(Minecraft mc) {
         LocalPlayer player = mc.f_91074_;
@@ -375,25 +390,88 @@
         if (player == null || mc.f_91073_.m_46472_() != ModDimensions.SKY_REALM) {
             return;
         }
-        // NaN means "not captured yet"; the heading the flight wanders around is taken from the
-        // player's yaw on the first flying tick and never changes after that.
-        if (Float.isNaN(baseYaw)) {
-            baseYaw = player.m_146908_();
-        }
+        if (!visiting && flightTicks >= driftEnd) {
+            startVisit(player);
+        }
+        if (visiting && ROUTE.isEmpty() && !refillRoute(mc, player.m_20182_())) {
+            startDrift((float) Math.toDegrees(Math.atan2(-heading.f_82479_, heading.f_82481_)));
+        }
+        if (visiting) {
+            flyRoute(player);
+        } else {
+            drift(player);
+        }
+    }
+
+    /** Begins a drift leg along {@code travelYaw}, leaving the camera where it looks now. */
+    private static void startDrift(float travelYaw) {
+        visiting = false;
+        driftEnd = flightTicks + DRIFT_TICKS;
+        // Measured from yaw, so the camera yaw never jumps by a whole turn.
+        courseYaw = yaw + wrap(travelYaw - yaw);
+        baseYaw = courseYaw;
+        viewOffset = yaw - courseYaw;
+    }
+
+    /** Begins a cluster visit with the look target 60 blocks out along the current view. */
+    private static void startVisit(LocalPlayer player) {
+        visiting = true;
+        clustersLeft = CLUSTERS_PER_VISIT;
+        focus = player.m_20182_().m_82520_(0, player.m_20192_(), 0)
+                .m_82549_(Vec3.m_82498_(pitch, yaw).m_82490_(60));
+    }
+
+    /**
+     * Supplies an empty route during a visit: collects a finished plan or asks
+     * for the next one. Returns false once the visit is over.
+     */
+    private static boolean refillRoute(Minecraft mc, Vec3 from) {
+        if (pendingPlan != null) {
+            if (!pendingPlan.isDone()) {
+                return true;
+            }
+            List<Waypoint> planned = pendingPlan.join();
+            pendingPlan = null;
+            // An empty plan does not count as a visited cluster; another is requested below.
+            if (!planned.isEmpty()) {
+                ROUTE.addAll(planned);
+                clustersLeft--;
+                return true;
+            }
+        }
+        MinecraftServer server = mc.m_91092_();
+        ServerLevel sky = server == null ? null : server.m_129880_(ModDimensions.SKY_REALM);
+        if (clustersLeft == 0 || sky == null) {
+            return false;
+        }
+        // planNext works on the server level, so it runs on the server thread.
+        pendingPlan = CompletableFuture.supplyAsync(() -> planNext(sky, from), server::execute);
+        return true;
+    }
+
+    /**
+     * Flies forward along a slowly drifting heading, with altitude and pitch
+     * following noise.
+     */
+    private static void drift(LocalPlayer player) {
         double t = flightTicks++;
         // The target yaw swings around baseYaw by 1.4 radians times a slow noise value: noise 0.5
         // gives 0.7 rad, about 40 degrees off baseYaw.
         float wantYaw = baseYaw + (float) Math.toDegrees(1.4 * SkyNoise.noise(t / 700.0, 0.5, 77L));
         // wrap() picks the shorter turn, and only 2% of the gap is closed each tick, so changes in
         // the target show as gentle curves.
-        yaw += wrap(wantYaw - yaw) * 0.02f;
+        courseYaw += wrap(wantYaw - courseYaw) * 0.02f;
+        // After a visit the camera swings back to the course while the flight carries straight on.
+        viewOffset *= 0.98f;
+        yaw = courseYaw + viewOffset;
         double wantY = CRUISE_Y + CRUISE_Y_SWING * SkyNoise.noise(t / 500.0, 3.5, 78L);
-        Vec3 forward = Vec3.m_82498_(0, yaw).m_82490_(CRUISE_SPEED);
+        Vec3 forward = Vec3.m_82498_(0, courseYaw).m_82490_(CRUISE_SPEED);
         Vec3 pos = player.m_20182_();
         // Climbs or sinks by 2% of the height error each tick, clamped to 0.25 blocks: 40 blocks
         // below the target gives 0.8, which is clamped to 0.25.
         double dy = Math.max(-0.25, Math.min(0.25, (wantY - pos.f_82480_) * 0.02));
-        // The position is set directly each tick, 0.6 blocks along the horizontal yaw direction
+        heading = forward.m_82520_(0, dy, 0);
+        // The position is set directly each tick, 0.6 blocks along the horizontal course direction
         // plus dy, and velocity is then zeroed so nothing else moves the player.
         player.m_6034_(pos.f_82479_ + forward.f_82479_, pos.f_82480_ + dy, pos.f_82481_ + forward.f_82481_);
         player.m_20256_(Vec3.f_82478_);
@@ -411,52 +489,26 @@
      * Flies towards planned cluster waypoints, steering the heading gradually
      * and looking at each waypoint's focus point.
      */
-    @SuppressWarnings("unused")
-    private static void flyRoute(Minecraft mc) {
-        LocalPlayer player = mc.f_91074_;
-        // Same Sky Realm guard as fly, plus a check for the server level, which planNext needs to
-        // resolve islands.
-        if (player == null || mc.f_91073_.m_46472_() != ModDimensions.SKY_REALM) {
-            return;
-        }
-        MinecraftServer server = mc.m_91092_();
-        if (server == null) {
-            return;
-        }
-        ServerLevel sky = server.m_129880_(ModDimensions.SKY_REALM);
-        if (sky == null) {
-            return;
-        }
+    private static void flyRoute(LocalPlayer player) {
         Vec3 pos = player.m_20182_();
-        // Plans only when the queue is empty, so all of one cluster's waypoints are flown before
-        // the next cluster is picked.
-        if (ROUTE.isEmpty()) {
-            planNext(sky, pos);
-        }
         Waypoint wp = ROUTE.peek();
-        // Still empty after planning when planNext found nothing or cleared VISITED; the next tick
-        // tries again.
-        if (wp == null) {
-            return;
-        }
-        Vec3 toward = wp.pos().m_82546_(pos);
-        // Reaching a waypoint uses up the tick without moving; steering towards the next one
-        // starts on the following tick.
-        if (toward.m_165924_() < REACHED) {
+        if (wp != null && wp.pos().m_82546_(pos).m_165924_() < REACHED) {
             ROUTE.poll();
-            return;
-        }
-        Vec3 desired = toward.m_82541_().m_82490_(SPEED);
-        // Blends STEER of the way from the current heading towards the direct course, then
-        // rescales to SPEED, so speed stays constant while the direction turns gradually.
-        heading = heading.m_82549_(desired.m_82546_(heading).m_82490_(STEER)).m_82541_().m_82490_(SPEED);
+            wp = ROUTE.peek();
+        }
+        // Without a waypoint, while the next cluster is being planned, the flight glides on.
+        if (wp != null) {
+            Vec3 desired = wp.pos().m_82546_(pos).m_82541_().m_82490_(SPEED);
+            // Blends STEER of the way from the current heading towards the direct course, then
+            // rescales to SPEED, so speed stays constant while the direction turns gradually.
+            heading = heading.m_82549_(desired.m_82546_(heading).m_82490_(STEER)).m_82541_().m_82490_(SPEED);
+            // Ease the look target towards the waypoint's focus point.
+            focus = focus.m_82549_(wp.focus().m_82546_(focus).m_82490_(0.03));
+        }
         Vec3 np = pos.m_82549_(heading);
         player.m_6034_(np.f_82479_, np.f_82480_, np.f_82481_);
         player.m_20256_(Vec3.f_82478_);
         player.m_150110_().f_35935_ = true;
-        // Ease the look target towards the waypoint's focus point.
-        focus = focus == null ? wp.focus()
-                : focus.m_82549_(wp.focus().m_82546_(focus).m_82490_(0.03));
         // Look vector from the eye position (the new position raised by the eye height) to the
         // eased focus.
         Vec3 look = focus.m_82546_(np.m_82520_(0, player.m_20192_(), 0));
@@ -489,10 +541,12 @@
     }
 
     /**
-     * Queues waypoints for the nearest unvisited cluster within four cells of
-     * {@code from}; clears the visited set when none is left.
-     */
-    private static void planNext(ServerLevel sky, Vec3 from) {
+     * Plans waypoints for the nearest unvisited cluster within four cells of
+     * {@code from}; clears the visited set when none is left. The list is empty
+     * when there was nothing to plan. Runs on the server thread.
+     */
+    private static List<Waypoint> planNext(ServerLevel sky, Vec3 from) {
+        List<Waypoint> planned = new ArrayList<>();
         // All cell, centre and kind lookups, and the island resolving, run inside
         // FloatingIslandRegions.with for the Sky Realm layout.
         FloatingIslandRegions.with(
@@ -561,7 +615,7 @@
                 double a = start + k * (Math.PI / 3.5);
                 double y = centre.f_82480_ - main.radius() * 0.35
                         + k * main.radius() * 0.14;
-                ROUTE.add(new Waypoint(new Vec3(centre.f_82479_ + Math.cos(a) * r, y,
+                planned.add(new Waypoint(new Vec3(centre.f_82479_ + Math.cos(a) * r, y,
                         centre.f_82481_ + Math.sin(a) * r), centre));
             }
             return;
@@ -580,11 +634,12 @@
         // The first pass point is 55 blocks to the side of the centre and 12 above top; the second
         // carries on 90 blocks further along dir at top + 18, past the cluster; both look at the
         // centre.
-        ROUTE.add(new Waypoint(new Vec3(centre.f_82479_ + side.f_82479_, top + 12,
+        planned.add(new Waypoint(new Vec3(centre.f_82479_ + side.f_82479_, top + 12,
                 centre.f_82481_ + side.f_82481_), centre));
-        ROUTE.add(new Waypoint(new Vec3(centre.f_82479_ + side.f_82479_ + dir.f_82479_ * 90,
+        planned.add(new Waypoint(new Vec3(centre.f_82479_ + side.f_82479_ + dir.f_82479_ * 90,
                 top + 18, centre.f_82481_ + side.f_82481_ + dir.f_82481_ * 90), centre));
                 });
+        return planned;
     }
 
     /**
